OptionDTO is Serializable, and its own comments say instances are stored and read back, but the setters for the five list fields keep whatever List object the caller passes. If that list is one that cannot be serialized, such as a subList view, writing the option out fails with a NotSerializableException. The DTO also keeps sharing the caller's list, so later changes the caller makes to it silently alter the option. Each list field should hold its own serializable copy of what was set, with null still allowed, so that stored options always serialize and keep the values they were given.

The option DTO carries five list fields: dateService, numService, adults, children and babies. Their setters assign the incoming reference straight to the field, and the comment above them says so plainly: "Each list is stored as given." The class implements Serializable, and the comment on serialVersionUID speaks of instances being stored, so these objects are written out and read back. A field typed as List serializes only if the runtime object behind it is serializable, and the setters make no attempt to ensure that.

That is the weakness. The most common non-serializable List in everyday code is a subList view. A caller that builds one list of passenger counts and hands each option a slice of it, say adults set to the first two entries of [2, 1, 0], leaves the field holding a java.util.ArrayList$SubList. Nothing fails at that moment. It fails only when the option is serialized, with a NotSerializableException that points at the list class rather than at the setter that let it in. The same shared reference has a second effect. If the caller adds 3 to its list after the call, getAdults on the option returns [2, 1, 3] today, although nobody set that value on the option.

The fix belongs in the setters, because they are the only way a list gets into the object apart from deserialization itself. Each setter should copy the incoming list into a fresh ArrayList, which is serializable whatever the source list was. I want one small private static generic helper that returns null for null and a new ArrayList otherwise, and all five setters call it. Writing the null check and the copy five times would repeat the same ternary in every setter. A shared helper keeps the rule in one place.

I considered copying in the getters instead, or in both directions. Copying in the getters does nothing for serialization, because the field would still hold the caller's subList. Copying on the way out would also change what every reader of the lists sees today: mutating the returned list currently changes the option, and some code probably relies on that to fill the lists in place. So the getters stay as they are and return the field itself. Another idea is to wrap the list with Collections.unmodifiableList. That keeps a reference to the original list, so the subList problem remains, and it also makes in-place edits through the getters throw. A plain ArrayList copy avoids both.

On edge cases: null must stay null, because the field comment promises that any of the lists may be null and callers presumably test for it. An empty list becomes an empty ArrayList. Null elements are copied as they are, since ArrayList accepts them. The elements are String and Integer, both immutable, so a shallow copy is enough and no element can change behind the option's back. Nothing about lengths changes. The lists still are not kept in step with one another, and the comment has to keep saying that.

The serialized form is safe. The field types and names stay the same, so serialVersionUID does not need to change. Instances stored earlier are read back through default deserialization, which never calls the setters, so they come back holding whatever list class they were written with, exactly as now. Newly written instances simply always contain ArrayList objects. The class needs an import for java.util.ArrayList. The comment that says each list "is stored as given" becomes false and has to describe the copy instead.

There is one behaviour change a caller could notice. Code that sets a list and then mutates its own copy, expecting the option to follow, no longer sees those changes reflected. That is exactly the aliasing this task removes, so it is intended. Code that mutates the list it gets back from a getter keeps working as before.

With the new lines, setting adults to the subList of the first two entries of [2, 1, 0] stores an ArrayList holding [2, 1]. Serializing the option succeeds, and appending 3 to the source afterwards leaves getAdults at [2, 1]. A test should do this for each of the five lists: pass a subList, serialize and deserialize the option, and compare the contents. It should also mutate the source after the set and check the option is unchanged, and set null to confirm the getter still returns null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
 	private BigDecimal pricePax;
 	private String state;
 	/**
-	 * Each list is stored as given. Nothing keeps dateService, numService, adults, children and
-	 * babies the same length or in step, and any of them may be null.
+	 * Each list is stored as its own ArrayList copy of what the caller set, so the instance stays
+	 * serializable whatever List was passed, and later changes to the caller's list do not reach
+	 * it. The getters return that stored list itself. Nothing keeps dateService, numService,
+	 * adults, children and babies the same length or in step, and any of them may be null.
 	 */
 	private List<String> dateService;
 	private List<Integer> numService;
@@ -64,7 +67,19 @@
 	 * @param numService the numService to set
 	 */
 	public void setNumService(List<Integer> numService) {
-		this.numService = numService;
+		this.numService = copyOf(numService);
+	}
+	/**
+	 * Copies a list into a new ArrayList so that the stored field is always serializable and no
+	 * longer shared with the caller.
+	 * @param list the list to copy, may be null
+	 * @return null if list is null, otherwise a new ArrayList with the same elements
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 	/**
 	 * @return the state
@@ -167,25 +182,25 @@
 		return dateService;
 	}
 	public void setDateService(List<String> dateService) {
-		this.dateService = dateService;
+		this.dateService = copyOf(dateService);
 	}
 	public List<Integer> getAdults() {
 		return adults;
 	}
 	public void setAdults(List<Integer> adults) {
-		this.adults = adults;
+		this.adults = copyOf(adults);
 	}
 	public List<Integer> getChildren() {
 		return children;
 	}
 	public void setChildren(List<Integer> children) {
-		this.children = children;
+		this.children = copyOf(children);
 	}
 	public List<Integer> getBabies() {
 		return babies;
 	}
 	public void setBabies(List<Integer> babies) {
-		this.babies = babies;
+		this.babies = copyOf(babies);
 	}
 	public String getAdultosSeleccionados() {
 		return adultosSeleccionados;
